The interstitial wrapper stops reacting to loadAndShow after three shows, and that cap is a fixed number inside the method. Screens that want a different cap, or none at all, cannot have one. A long-lived screen also cannot start counting again, for example when a new session begins. The cap should be adjustable by callers, with the current behaviour of three shows kept as the default.

The existing log message also reads "showCount > 3", which does not match the actual check. It should report the limit that really applies.

Today `loadAndShow` opens with `if (showCount > 2)`. When that holds, it logs "showCount > 3" and returns. `showCount` only grows inside `show()`, when an ad is actually handed to the loader. So after the third real show, every further `loadAndShow` call does nothing for the lifetime of the object. The number is baked into the method, and the log text disagrees with the condition: it fires from a count of 3, not only above 3.

In the app, `MainActivity` keeps one instance for its whole life and calls `preLoad` and `loadAndShow` on it. A screen there has no way to allow more or fewer shows. It also has no way to reset the budget without destroying the object and building a new one, which would also throw away a preloaded ad.

I want a per-instance limit, stored next to `showCount` and defaulting to 3. The check becomes `showCount >= maxShowCount`, which for the default gives exactly the same cut-off as `> 2`. I considered a constructor parameter instead. However, callers already construct the object with `(activity, id)`, including the test, so a setter keeps those call sites untouched.

A value of zero or less means no limit. That is more natural than asking callers to pass a huge number. Alongside the setter I add a reset of the counter and a read of it, so a caller can begin a new budget and see how much of the current one is used. The field comment on `showCount`, which says loadAndShow stops once it "passes 2", has to be rewritten to refer to the limit. The log line becomes "showCount >= " plus the limit, so it matches the real condition.

Worked examples:

| Setting | showCount | Before | After |
|---|---|---|---|
| default limit 3 | 3 | `3 > 2`, returns | `3 >= 3`, returns |
| default limit 3 | 2 | `2 > 2` false, proceeds | `2 >= 3` false, proceeds |
| `setMaxShowCount(5)` | 3 | — | proceeds; stops at 5 |
| `setMaxShowCount(0)` | any | — | never blocks |
| `resetShowCount()` then call | 0 | — | proceeds, whatever the previous total |

The limit only guards `loadAndShow`, as the fixed check did. `show()` itself, and the show triggered from the load-success callback, still do not consult it. So an ad already loading when the limit is reached can still be shown once. I leave that alone, because it is current behaviour and outside what is asked.

A test should pin down:
- with defaults, the fourth `loadAndShow` after three shows does nothing;
- raising the limit lets it proceed;
- a non-positive limit never blocks;
- `resetShowCount` brings the count back to zero.

@@ -40,9 +40,13 @@
     private StateEnum state = StateEnum.unknown;
     /**
      * Grows only when show() actually hands the ad to the loader; loadAndShow stops acting once it
-     * passes 2.
+     * reaches maxShowCount.
      */
     private int showCount = 0;
+    /**
+     * Upper bound on showCount for loadAndShow; 3 by default, zero or less means no limit.
+     */
+    private int maxShowCount = 3;
 
     public enum StateEnum {
         unknown,
@@ -169,14 +173,35 @@
     }
 
     /**
+     * 设置loadAndShow最多展示次数，小于等于0表示不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * 已展示次数
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * 重置展示次数，重新开始计数
+     */
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
+    /**
      * 按当前状态展示广告，未加载时先加载再展示
      */
     public void loadAndShow() {
 
-        // Example: the third successful show() makes showCount 3, so the fourth and later calls
-        // only log and return.
-        if (showCount > 2) {
-            Log.e(TAG, "showCount > 3");
+        // Example: with the default limit of 3, the third successful show() makes showCount 3, so
+        // the fourth and later calls only log and return.
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            Log.e(TAG, "showCount >= " + maxShowCount);
             return;
         }
         if (mPreLoadInterstitialFullManager != null) {
